The photo view already tracks a rotation and a pan offset, and it reapplies them when the surface changes, but nothing outside the renderer can ever set them. Both stay at zero for the life of the view, so a screen that shows a still photo cannot turn it a quarter turn, nudge it sideways, or return it to a plain fit. Callers should be able to rotate the current photo to a given angle in degrees, pan it by an offset, and fit it again. These requests should run safely on the GL thread and keep their order, and none of them should be dropped when video frames are queued alongside.

The renderer inside PhotoView carries `rotation`, `panX` and `panY`, and `applyTransform` picks between a fit, a rotation and a pan based on whether those values are non-zero. `applyRotation` and `applyPan` exist, and they call `GlUtils.rotate` and `GlUtils.pan`. However, `PhotoRenderer` is a private inner class, and those two methods are only ever called from `applyTransform` with the values already stored. Nothing writes a non-zero value in the first place. The rotate and pan branches can never be reached, and the comment on the fields, "non-zero values make applyTransform reapply them", describes a state the view cannot get into. The missing piece is a public way to put the photo into that state.

The obvious route would be to tell callers to use `queueRunnable` and call into the renderer themselves. That does not work, because the renderer is private. It would also be wrong even if the renderer were reachable. `onDrawFrame` drains `pendingEvents` under its lock and runs only the last runnable it removed. The video controller queues a `BitmapFrameTask` through `queueRunnable` for every frame, so a rotation request queued between two frame tasks would be thrown away, or it would throw away a frame. Transform requests must not be lossy like that.

So I run them through `GLSurfaceView.queueEvent` and follow that with `requestRender()`. `queueEvent` runs its runnables on the GL thread in the order they were queued, before the frame is drawn. Running there matters because `handle` is created in `onSurfaceCreated` and the `GlUtils` calls that change it belong on the GL thread. `requestRender()` is still needed because the view uses `RENDERMODE_WHEN_DIRTY` and would not otherwise draw the new transform. I also extend the doc comment on `queueRunnable` to say that only the newest runnable runs per frame, so the next person does not route work that must not be lost through it.

On the renderer side I add two methods next to `applyRotation` and `applyPan`: `rotateTo(float)` and `panTo(float, float)`. They do the normalising and the bookkeeping, and then hand off to the existing apply methods. This keeps all the decisions about which transform is current in one class, next to `applyTransform`, which already reads those fields. The public methods on the view stay thin wrappers: `setPhotoRotation`, `setPhotoPan` and `fitPhoto`. I avoid names like `setRotation` on the view because `View` already has a `setRotation(float)` with a different meaning.

Rotation is an absolute angle in degrees, normalised into [0, 360) with a `FULL_TURN` constant of 360. Without that step, `rotation = 360` would count as transformed, and the photo would go through `GlUtils.rotate` instead of `GlUtils.fit` even though it looks the same as a fit. For example, `setPhotoRotation(450)` gives `450 % 360 = 90`, so `applyRotation(90)` runs and `rotation` becomes 90. `setPhotoRotation(-90)` gives `-90`, which is below zero, so 360 is added and it becomes 270. `setPhotoRotation(-360)` yields `-0f`; the `rot < 0f` test is false and `rot == 0f` is true, so it is treated as zero. One float edge remains: a tiny negative angle such as `-1e-6f` plus 360 can round to exactly 360, so I map a result equal to `FULL_TURN` back to zero.

A rotation of zero means "no rotation", so `rotateTo` calls `applyTransform(true, false)` in that case. If the photo was rotated or panned, `shouldFit && isScaleRotateTransformed` holds and the photo is refitted, with all three fields cleared. If it was already untransformed, neither condition holds and the else branch finds nothing to reapply, which is correct because the photo is already fitted. `panTo(0, 0)` takes the same path. `fitPhoto` is exactly that call on its own.

Rotation and pan need to be mutually exclusive. `applyTransform` reapplies the rotation if it is non-zero and only otherwise the pan, so a leftover pan under a rotation would be silently ignored on the next surface change. A leftover rotation under a pan would win over the pan. `rotateTo` therefore clears `panX` and `panY` before calling `applyRotation`, and `panTo` clears `rotation` before calling `applyPan`. Each call to `GlUtils.rotate` or `GlUtils.pan` is passed the photo and surface sizes from scratch, so it probably sets the whole matrix rather than composing with the previous one. That fits with treating the two as exclusive, but it still has to be checked against `GlUtils`.

When there is no photo, `applyRotation` and `applyPan` do nothing and do not record the value. I keep that behaviour and do not clear the other transform in that case either, so a request made before any photo arrives is simply a no-op. When a photo does arrive, `setPhoto` detects the bounds change and calls `applyTransform(isFit, true)`. With nothing transformed, that fits the photo as it does today. I document this on the public methods rather than storing a pending transform, because storing one would change what `setPhoto` does for existing callers.

Nothing existing changes behaviour. `setPhoto`, `queueRunnable`, `setVideoSize` and `getPhotoBounds` keep their signatures and results. The frame path through `onDrawFrame` is untouched, and photos stay at rotation 0 with no pan unless a caller uses the new methods. The controller, which queues frame tasks and sets the video size, and the activity, which only looks the view up, compile and behave as before. The field comment on `rotation` gains a line saying the value is kept in [0, 360) and is exclusive with the pan. The class header gains a sentence about the new controls, since it currently lists only fit, rotation or pan as things `setPhoto` reapplies.

One threading detail is worth recording. The transform fields are written on the GL thread by the new methods through `queueEvent` and by `onSurfaceChanged`, but `setPhoto` also writes them through `applyTransform` when it refits. `setPhoto` may be called from whatever thread the caller uses, and this is probably the GL thread when it comes from a frame task. I add no getter for the rotation, because reading it from the UI thread would need synchronisation that the fields do not have today.

A test should check several things. `setPhotoRotation(450)` ends with `rotation == 90`, and `-90` ends with 270. Rotating to 0 or 360 after a rotation refits and clears all three fields. A pan after a rotation zeroes `rotation`, and a rotation after a pan zeroes `panX` and `panY`. Finally, `onSurfaceChanged` after `setPhotoRotation(90)` calls `GlUtils.rotate` with the new surface size rather than `GlUtils.fit`. A further check worth pinning is that a rotation queued between two `queueRunnable` frame tasks is still applied, while only the second frame task runs.

@@ -3,7 +3,9 @@
  * is requested. setPhoto records the photo's size in bounds and reapplies fit, rotation or pan
  * through the inner renderer. queueRunnable adds GL-thread work and requests a frame. Each frame
  * runs the newest queued runnable, clears the surface and draws the photo, uploading its source to
- * a texture when it has none.
+ * a texture when it has none. setPhotoRotation, setPhotoPan and fitPhoto change how the current
+ * photo is placed; they run in order on the GL thread and are never dropped like queued
+ * runnables can be.
  */
 package com.baidu.video.processing.player.opengl;
 
@@ -30,6 +32,9 @@
 	 * source.
 	 */
 	private int textureId = -1;
+
+	/** Degrees in a full turn; rotations are kept in [0, FULL_TURN). */
+	private static final float FULL_TURN = 360f;
 
 	private class PhotoRenderer implements Renderer {
 
@@ -38,7 +43,8 @@
 		int surfaceWidth, surfaceHeight; //surface的真实大小
 		/**
 		 * Rotation and pan as last applied; non-zero values make applyTransform reapply them
-		 * rather than fit.
+		 * rather than fit. Rotation is kept in [0, FULL_TURN) and is never set together with a
+		 * pan.
 		 */
 		float rotation;
 		float panX, panY;
@@ -109,6 +115,41 @@
 			}
 		}
 
+		/**
+		 * Rotates to an absolute angle in degrees, normalised into [0, FULL_TURN). Any pan is
+		 * dropped, since applyTransform reapplies only one of the two. An angle of 0 refits.
+		 * Does nothing while there is no photo.
+		 */
+		void rotateTo(float degrees) {
+			float rot = degrees % FULL_TURN;
+			if (rot < 0f) {
+				rot += FULL_TURN;
+			}
+			if (rot == FULL_TURN) {
+				rot = 0f;
+			}
+			if (rot == 0f) {
+				applyTransform(true, false);
+			} else if (photo != null) {
+				panX = 0f;
+				panY = 0f;
+				applyRotation(rot);
+			}
+		}
+
+		/**
+		 * Pans to the given offset. Any rotation is dropped; an offset of 0, 0 refits. Does
+		 * nothing while there is no photo.
+		 */
+		void panTo(float x, float y) {
+			if (x == 0f && y == 0f) {
+				applyTransform(true, false);
+			} else if (photo != null) {
+				rotation = 0f;
+				applyPan(x, y);
+			}
+		}
+
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			PerfTracer.begin();
@@ -222,7 +263,10 @@
 		}
 	}
 
-	/** Queues runnable to be executed by PhotoRenderer on the next frame */
+	/**
+	 * Queues runnable to be executed by PhotoRenderer on the next frame. Only the newest
+	 * runnable queued before a frame runs, so work that must not be dropped should not go here.
+	 */
 	public void queueRunnable(Runnable runnable) {
 		// requestRender makes the renderer drain the queue on its next frame.
 		renderer.pendingEvents.add(runnable);
@@ -232,4 +276,43 @@
 	public void setPhoto(PhotoImage photo, boolean isFit) {
 		renderer.setPhoto(photo, isFit);
 	}
+
+	/**
+	 * Rotates the current photo to an absolute angle in degrees, clearing any pan. Angles are
+	 * taken modulo a full turn and 0 fits the photo. Ignored while no photo is set.
+	 */
+	public void setPhotoRotation(final float degrees) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.rotateTo(degrees);
+			}
+		});
+		requestRender();
+	}
+
+	/**
+	 * Pans the current photo to the given offset, clearing any rotation. An offset of 0, 0 fits
+	 * the photo. Ignored while no photo is set.
+	 */
+	public void setPhotoPan(final float x, final float y) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.panTo(x, y);
+			}
+		});
+		requestRender();
+	}
+
+	/** Drops any rotation or pan and fits the current photo to the surface. */
+	public void fitPhoto() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.applyTransform(true, false);
+			}
+		});
+		requestRender();
+	}
 }
